The pairing between the app's audio route numbers and the telecom routes is written out three separate times: when a route is set, when the current route is read, and when supported routes are listed. Nothing keeps the three in step, so a later change to one can make the app select one route and report another. Setting and reading a route also look up route names and throw them away. Please state the pairing once and have all three operations rely on it. Route numbers, the listing order, the earpiece fallback and the ignoring of unknown numbers must all stay as they are.

The adapter sits between two numbering schemes for audio routes. The app uses 0 for earpiece, 1 for speaker, 2 for wired headset and 3 for Bluetooth. Telecom uses single bits: earpiece is 1, Bluetooth is 2, wired headset is 4 and speaker is 8. The numbers overlap without agreeing, so 1 is speaker on one side and earpiece on the other, while 2 is a wired headset on one side and Bluetooth on the other. A slip in translation therefore still yields a valid route, just the wrong one.

Today that translation exists in three shapes. setAudioRoute has a switch from app number to telecom constant, with one service call per case. getAudioRoute has a switch the other way, covering three routes and leaving earpiece to the final return 0. getAudioRoutes has four bit tests, each adding a literal number to a list. Only a reader comparing all three can tell that they agree.

They do agree at present, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. If someone adds a route or renumbers one and misses a copy, the compiler says nothing, and the call screen probably highlights a route other than the one in use. The header comment promises that the numbers hold in both directions, and I want the code to make that promise true by construction.

There is also dead work in the same methods. After its switch, setAudioRoute fetches the audio state and passes the route and the supported mask to CallAudioState.audioRouteToString, then ignores both strings. getAudioRoute does the same before its switch. These look like the remains of log statements. They build text that nobody reads, and they make the methods look as though they do more than they do, so I let them go.

My choice is a small private enum inside the adapter, AppRoute, where each constant carries its app number and its telecom route. Setting goes through a lookup by number, reading goes through a lookup by telecom route, and listing walks the constants and tests each one's bit. Adding a route then means adding one constant, and all three operations pick it up together.

The existing code suggests a lighter option: named int constants for the four app numbers, with the two switches and the bit tests left in place. That would remove the bare literals, but the pairing would still be written three times, which is the actual problem. A pair of parallel int arrays would state it once, yet the reader would have to match positions by eye. An enum keeps the two halves of each pair on one line.

The order of the constants matters. getAudioRoutes adds earpiece, then Bluetooth, then wired headset, then speaker, which in app numbers is 0, 3, 2, 1. A menu built from that list probably shows the entries in that order, so I must not sort it by number. I declare the constants in exactly that sequence and say in the enum's comment that the listing depends on it, because otherwise someone may later tidy them into numeric order and reorder the list without noticing.

The two lookups need different answers for a miss. For an app number with no route, setAudioRoute currently matches no case and sends nothing, so fromNumber returns null and the caller skips the service call. For a telecom route with no app number, getAudioRoute currently falls through to 0, so fromTelecomRoute returns EARPIECE, whose number is 0. I keep the difference visible in the comments on the two methods rather than making them symmetrical, since symmetry here would change a result.

Reading and listing also compare differently, and I keep that. The current route is matched by equality, because the switch compares the whole value. The supported mask is matched bit by bit. If getRoute ever returned a combined value such as 5, earpiece plus wired headset, the switch finds no case and gives 0; the equality lookup finds no constant and gives 0 as well. A bit test in that lookup would risk giving a different answer for such a value, so I avoid sharing one comparison between both.

Take setAudioRoute(3). Under the present switch the service receives ROUTE_BLUETOOTH, which is 2, and afterwards two names are computed and dropped. With the enum, fromNumber(3) finds BLUETOOTH and the service receives the same 2, with no further read. With setAudioRoute(7), the switch has no matching case and sends nothing; the lookup returns null and nothing is sent either. In both cases the only difference is the missing read of the audio state, which has no effect on the route.

For listing, take a supported mask of 11, which is earpiece, Bluetooth and speaker. The four tests currently pass for earpiece, Bluetooth and speaker, giving [0, 3, 1]. The loop visits EARPIECE, BLUETOOTH, WIRED_HEADSET and SPEAKER, skips the third because bit 4 is clear, and gives [0, 3, 1] again. For reading, a current route of 8 gives 1 from the switch and 1 from the SPEAKER constant. A streaming route of 16 gives 0 either way.

The streaming check after the four tests stays where it is. Streaming has no app number, so it does not belong among the pairs, and giving it a constant with an invented number would put a new value into the returned list. A missing audio state is also untouched: the reading method still ends in return 0 when there is no state, and the loop runs only where the supported mask has already been obtained.

Outside this class nothing has to move. Other code builds these adapters and stores them in CallManager's primaryCall, secondaryCall and currentCall. The three methods keep their signatures, and the enum is private, so no new type leaks into code that holds the adapter. The header comment deserves a pointer to AppRoute, so that someone looking up what a route number means finds the single place that defines it.

A test should pin the pairs in both directions: for each of 0 to 3, the telecom constant sent to the service, and for that constant as the current route, the same number coming back. It should also check that an unknown number sends nothing, that an unlisted current route reads as 0, and that a mask of 15 lists [0, 3, 2, 1] in exactly that order. The last case is the most valuable, because declaration order is now what decides the listing.

@@ -3,7 +3,8 @@
  * interface. It translates call states, types, audio routes and number presentation into the app's
  * values. Hold, resume, end, merge and split are forwarded to telecom Call objects; hold and end
  * return true once the request is sent. Audio routes and mute go through the handle's service. App
- * route numbers are 0 earpiece, 1 speaker, 2 wired headset and 3 Bluetooth, in both directions.
+ * route numbers are 0 earpiece, 1 speaker, 2 wired headset and 3 Bluetooth, in both directions;
+ * AppRoute is the one place that pairs them with telecom routes.
  */
 package app.ipcall;
 
@@ -27,6 +28,49 @@
 import java.util.Collection;
 
 public final class TelecomCallAdapter extends CallWrapper {
+    /**
+     * The app's audio routes, each paired with its telecom route. getAudioRoutes lists routes in
+     * the order declared here, which is not the order of the app numbers.
+     */
+    private enum AppRoute {
+        EARPIECE(0, CallAudioState.ROUTE_EARPIECE),
+        BLUETOOTH(3, CallAudioState.ROUTE_BLUETOOTH),
+        WIRED_HEADSET(2, CallAudioState.ROUTE_WIRED_HEADSET),
+        SPEAKER(1, CallAudioState.ROUTE_SPEAKER);
+
+        final int number;
+        final int telecomRoute;
+
+        AppRoute(int number, int telecomRoute) {
+            this.number = number;
+            this.telecomRoute = telecomRoute;
+        }
+
+        /**
+         * Returns null when no app route has this number.
+         */
+        static AppRoute fromNumber(int number) {
+            for (AppRoute appRoute : values()) {
+                if (appRoute.number == number) {
+                    return appRoute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches one whole telecom route, not a mask. Any route without a pair gives EARPIECE.
+         */
+        static AppRoute fromTelecomRoute(int telecomRoute) {
+            for (AppRoute appRoute : values()) {
+                if (appRoute.telecomRoute == telecomRoute) {
+                    return appRoute;
+                }
+            }
+            return EARPIECE;
+        }
+    }
+
     /**
      * call is the wrapped telecom Call. service supplies audio state, mute, route changes and the
      * list of calls searched by merge and split.
@@ -145,24 +189,9 @@
 
     @Override public void setAudioRoute(int route) {
         // Route values other than 0 to 3 change nothing.
-        switch (route) {
-            case 0:
-                telecomCall.service.setAudioRoute(CallAudioState.ROUTE_EARPIECE);
-                break;
-            case 1:
-                telecomCall.service.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-                break;
-            case 2:
-                telecomCall.service.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
-                break;
-            case 3:
-                telecomCall.service.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
-                break;
-        }
-        CallAudioState audioState = telecomCall.service.getCallAudioState();
-        if (audioState != null) {
-            CallAudioState.audioRouteToString(audioState.getRoute());
-            CallAudioState.audioRouteToString(audioState.getSupportedRouteMask());
+        AppRoute appRoute = AppRoute.fromNumber(route);
+        if (appRoute != null) {
+            telecomCall.service.setAudioRoute(appRoute.telecomRoute);
         }
     }
 
@@ -177,17 +206,8 @@
     @Override public int getAudioRoute() {
         CallAudioState audioState = telecomCall.service.getCallAudioState();
         if (audioState != null) {
-            CallAudioState.audioRouteToString(audioState.getRoute());
-            CallAudioState.audioRouteToString(audioState.getSupportedRouteMask());
             // Earpiece, any route not listed and a missing audio state all give 0.
-            switch (audioState.getRoute()) {
-            case  CallAudioState.ROUTE_BLUETOOTH:
-                return 3;
-            case  CallAudioState.ROUTE_WIRED_HEADSET:
-                return 2;
-            case  CallAudioState.ROUTE_SPEAKER:
-                return 1;
-            }
+            return AppRoute.fromTelecomRoute(audioState.getRoute()).number;
         }
         return 0;
     }
@@ -290,21 +310,10 @@
             // Each supported route is tested by its bit, and routes are added in the order
             // earpiece, Bluetooth, wired headset, speaker. For example, a mask with earpiece and
             // speaker gives [0, 1]. With no audio state the list is empty.
-            if ((supportedRoutes & CallAudioState.ROUTE_EARPIECE) ==
-                    CallAudioState.ROUTE_EARPIECE) {
-                audioRoutes.add(0);
-            }
-            if ((supportedRoutes & CallAudioState.ROUTE_BLUETOOTH) ==
-                    CallAudioState.ROUTE_BLUETOOTH) {
-                audioRoutes.add(3);
-            }
-            if ((supportedRoutes & CallAudioState.ROUTE_WIRED_HEADSET) ==
-                    CallAudioState.ROUTE_WIRED_HEADSET) {
-                audioRoutes.add(2);
-            }
-            if ((supportedRoutes & CallAudioState.ROUTE_SPEAKER) ==
-                    CallAudioState.ROUTE_SPEAKER) {
-                audioRoutes.add(1);
+            for (AppRoute appRoute : AppRoute.values()) {
+                if ((supportedRoutes & appRoute.telecomRoute) == appRoute.telecomRoute) {
+                    audioRoutes.add(appRoute.number);
+                }
             }
             // streaming route has no matching app route
             if ((supportedRoutes & 16) == 16) {
